The IPv6 router setup reply handling breaks on malformed replies. A status that is not a whole number, such as "ok" or "3.0", throws out of the response handler, so no client ever hears back. When status or reason is missing, clients get a bare status with a null reason, even though the service has already recorded why parsing failed.

Every reply should reach every client exactly once, and a malformed reply should carry the parse failure as its reason. A client callback that throws must also not leave the shared callback list stuck in a broadcast, which would break later broadcasts.

Today onResponse reads the reply in one try block. It converts response.getString("status") with Integer.valueOf, then reads "reason", then takes rawResponse as the raw text. Only JSONException is caught. In that case the handler prints the trace, stores "JSONException:" plus the exception in task.outer.service.lastErrorMessage, and sets the raw text to null. After that it begins a broadcast, calls onSetupRouterIpv6 on every client with whatever values it has, and finishes the broadcast. onError repeats the same loop with the error code, lastErrorMessage and null.

The first gap is the status conversion. getString happily returns text that is not an integer, and Integer.valueOf then throws NumberFormatException. Nothing in onResponse catches that. The exception leaves the method before beginBroadcast is reached, so no client gets a callback for this request. The exception probably travels up through dispatch into whatever runs the event. From a client's view the request simply never completes.

The second gap is what a client learns when parsing fails. For a reply of {"status":"3"}, the documented result is (3, null, null). The service has just built a precise message in lastErrorMessage, but the client only sees a null reason. It cannot tell a server that sent no reason apart from a reply the service could not read.

The third weakness is in the broadcast itself. The existing comment says each beginBroadcast is closed by the finishBroadcast after the loop. That holds only when the loop finishes. Each call catches only RemoteException. A client living in the same process is called directly, so an unchecked exception from its onSetupRouterIpv6 would skip finishBroadcast. RemoteCallbackList allows only one broadcast at a time, so the shared TravelService.callbacks list would stay inside a broadcast. The next beginBroadcast anywhere in the service would then fail with an IllegalStateException. Both onResponse and onError carry their own copy of this loop, so the same weakness exists twice.

I want one purpose out of this: a reply to this request always reaches every client once, with an honest reason, and the callback list is always left usable.

For the parse failures, I add a second catch for NumberFormatException next to the JSONException one. Both catches do the same three things. They print the trace, record the failure, and drop the raw text. The difference is that the recorded message is now also used as the reason passed to clients. A small helper, recordParseFailure, builds the text from a prefix and the exception, stores it in lastErrorMessage and returns it. For JSONException the prefix stays "JSONException:", so the stored text is exactly what it is today. For the new case the prefix is "NumberFormatException:", which follows the same pattern.

I keep the status rule as documented: a status read before the failure is kept, and it is 0 otherwise. I considered routing a malformed reply through onError with some error code instead. But I do not know which code clients treat as what, and inventing one would change meaning in a way no caller asked for. Reusing the existing shape, with the parse message as reason and null raw text, gives clients more than today without inventing anything.

For the broadcast, I move the loop into a single private method, broadcastResult(status, reason, raw). Both handlers call it. Inside, beginBroadcast comes first, and everything after it sits in a try whose finally calls finishBroadcast. An unchecked exception from a local client still propagates, since I do not want to swallow programming errors silently, but the list is closed before it leaves. The per-client catch of RemoteException stays, along with its comment, so a dead client still does not stop the others. The debug messages keep their exact texts, "mCallbacks.beginBroadcast() :" with the count and "I = " with the index, so logs look the same. Having one method also removes the only reason the two loops could drift apart.

onError becomes a one-line call to broadcastResult with i, task.outer.service.lastErrorMessage and null. These are the same arguments it passes today, so error callbacks are unchanged. onResend is left alone because it has nothing to do with delivering results. The constructor and the fields rawResponse and task stay as they are. The existing call site passes the task, both JSON objects, the refresh key, the service instance, 15 and the raw text, and it keeps compiling and behaving as before.

Two examples show the difference. For {"status":"3"}, the present code reads 3, throws JSONException on "reason", and sends (3, null, null). The new code sends 3, then a reason made of "JSONException:" followed by the exception's text, then null. That reason is the same string now left in lastErrorMessage. For {"status":"ok","reason":"fine"}, the present code throws NumberFormatException from Integer.valueOf and sends nothing at all. The new code sends 0, a reason starting with "NumberFormatException:", and null, and it stores that reason as lastErrorMessage. A well-formed reply such as {"status":"0","reason":"done"} still goes out as (0, "done", raw text), unchanged.

Some edge cases need care. A status of "3.0" or a blank string is also not a whole number, so it takes the new NumberFormatException path. A numeric JSON status like 3 still reads as "3" through getString and parses as before. If status parses and reason is missing, the parsed status is kept, because i is assigned before the reason read fails. If Integer.valueOf throws, i keeps its initial 0. When no clients are registered, beginBroadcast returns 0, the loop does nothing, and the finally still finishes the broadcast. The comments must follow the code. The onResponse javadoc describes the old (3, null, null) result. The remark that finishBroadcast "after the loop" closes the broadcast moves into the helper and now names the finally instead.

A test should register two fake callbacks and feed each reply shape. It should assert the exact arguments for a full reply, for a reply missing reason, and for a non-numeric status, and check that lastErrorMessage equals the reason in the malformed cases. It should also register a callback that throws a RuntimeException. Then it should check that the exception surfaces and that a second broadcast on the same list still begins without an IllegalStateException. Finally, a test of onError should confirm that it still passes the code, lastErrorMessage and null to every client.

@@ -1,8 +1,9 @@
 /*
  * Turns the IPv6 router setup reply into client callbacks. onResponse broadcasts the reply's
- * status, reason and raw text through onSetupRouterIpv6. onError broadcasts the error code with
- * the service's lastErrorMessage. onResend passes the data and type to the binder's resendRequest.
- * Both broadcasts walk the shared TravelService.callbacks list.
+ * status, reason and raw text through onSetupRouterIpv6; a malformed reply is still broadcast,
+ * with the parse failure as its reason. onError broadcasts the error code with the service's
+ * lastErrorMessage. onResend passes the data and type to the binder's resendRequest.
+ * Both broadcasts walk the shared TravelService.callbacks list and always close it again.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -18,8 +19,10 @@
 {
 
 	/**
-	 * If status or reason is missing, the catch keeps any status already read (0 otherwise) and
-	 * drops the raw text, so a reply of {"status":"3"} alone reaches clients as (3, null, null).
+	 * A reply missing status or reason, or whose status is not a whole number, is malformed: the
+	 * status already read is kept (0 otherwise), the raw text is dropped, and the reason carries the
+	 * parse failure that is also stored as lastErrorMessage. A reply of {"status":"3"} alone thus
+	 * reaches clients as (3, "JSONException:...", null).
 	 */
 	@Override
 	public void onResponse()
@@ -36,58 +39,24 @@
 		catch (JSONException jsonexception)
 		{
 			jsonexception.printStackTrace();
-			task.outer.service.lastErrorMessage = (new StringBuilder("JSONException:")).append(jsonexception).toString();
+			s = recordParseFailure("JSONException:", jsonexception);
 			s1 = null;
 		}
-		// RemoteCallbackList runs one broadcast at a time, so each beginBroadcast is closed by the
-		// finishBroadcast after the loop.
-		int j = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled)
+		catch (NumberFormatException numberformatexception)
 		{
-			Log.d(task.outer.service.logTag, (new StringBuilder("mCallbacks.beginBroadcast() :")).append(j).toString());
+			// A status that is not a whole number ("", "ok", "3.0") is a malformed reply as well;
+			// it is reported to clients like a missing field rather than escaping this method.
+			numberformatexception.printStackTrace();
+			s = recordParseFailure("NumberFormatException:", numberformatexception);
+			s1 = null;
 		}
-		for (int k = 0; k < j; k++)
-		{
-			if (DebugFlags.debugEnabled)
-			{
-				Log.d(task.outer.service.logTag, (new StringBuilder("I = ")).append(String.valueOf(k)).toString());
-			}
-			try
-			{
-				// A RemoteException from a dead client is ignored, so the remaining clients still
-				// receive the result.
-				TravelService.callbacks.getBroadcastItem(k).onSetupRouterIpv6(i, s, s1);
-			}
-			catch (RemoteException remoteexception)
-			{ }
-		}
-
-		TravelService.callbacks.finishBroadcast();
+		broadcastResult(i, s, s1);
 	}
 
 	@Override
 	public void onError(int i)
 	{
-		int j = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled)
-		{
-			Log.d(task.outer.service.logTag, (new StringBuilder("mCallbacks.beginBroadcast() :")).append(j).toString());
-		}
-		for (int k = 0; k < j; k++)
-		{
-			if (DebugFlags.debugEnabled)
-			{
-				Log.d(task.outer.service.logTag, (new StringBuilder("I = ")).append(String.valueOf(k)).toString());
-			}
-			try
-			{
-				TravelService.callbacks.getBroadcastItem(k).onSetupRouterIpv6(i, task.outer.service.lastErrorMessage, null);
-			}
-			catch (RemoteException remoteexception)
-			{ }
-		}
-
-		TravelService.callbacks.finishBroadcast();
+		broadcastResult(i, task.outer.service.lastErrorMessage, null);
 	}
 
 	@Override
@@ -109,6 +78,53 @@
 		}
 	}
 
+	/**
+	 * Stores the parse failure as the service's lastErrorMessage and returns the same text, so it
+	 * can also be sent to clients as the reason.
+	 */
+	private String recordParseFailure(String prefix, Exception exception)
+	{
+		String message = (new StringBuilder(prefix)).append(exception).toString();
+		task.outer.service.lastErrorMessage = message;
+		return message;
+	}
+
+	/**
+	 * Sends one result to every registered client. RemoteCallbackList runs one broadcast at a time,
+	 * so finishBroadcast sits in a finally block: an unchecked exception from a client in this
+	 * process still propagates, but cannot leave the shared list inside a broadcast.
+	 */
+	private void broadcastResult(int status, String reason, String raw)
+	{
+		int j = TravelService.callbacks.beginBroadcast();
+		try
+		{
+			if (DebugFlags.debugEnabled)
+			{
+				Log.d(task.outer.service.logTag, (new StringBuilder("mCallbacks.beginBroadcast() :")).append(j).toString());
+			}
+			for (int k = 0; k < j; k++)
+			{
+				if (DebugFlags.debugEnabled)
+				{
+					Log.d(task.outer.service.logTag, (new StringBuilder("I = ")).append(String.valueOf(k)).toString());
+				}
+				try
+				{
+					// A RemoteException from a dead client is ignored, so the remaining clients still
+					// receive the result.
+					TravelService.callbacks.getBroadcastItem(k).onSetupRouterIpv6(status, reason, raw);
+				}
+				catch (RemoteException remoteexception)
+				{ }
+			}
+		}
+		finally
+		{
+			TravelService.callbacks.finishBroadcast();
+		}
+	}
+
 	final String rawResponse;
 	final SetupRouterIpv6Task task;
 
